When an entity attribute refers to a single entity, an embeddable or an enum that the project does not contain, its type silently comes back as null. The log should name the missing type and the entity that uses it, so broken references in a user's sources can be traced.

For a reference that is not a collection, resolveDatatype works out attrClass and returns whatever project.findEntityByFqn gives for it. If the project has no such entity, that result is null and nothing records why. The enum branch ends much the same way: when the earlier lookups find nothing and the owner is not a BaseProjectEntity, control drops through to the final return null without a word. ViewManager holds a resolver and EnumSourceEditor receives one, so a null probably surfaces some distance from its cause, where neither the name that was searched for nor the owning entity is at hand.

I want the warning here, at the point of the miss, because className, attrClass and the owner are all known. Throwing instead would be wrong: null is what callers get today for an unknown type, and a half-written source should probably still load. All three names belong in the message. The name as written shows what to look for in the source, while the resolved one shows where the lookup went, and it may be null if a bare name cannot be resolved, which is itself useful to see. I pass the values as an explicit Object array so that the call does not depend on which SLF4J signature for more than two arguments is on the classpath.

Entities from a base project are the exception. Their types may well live outside the open project, so a warning there would mostly be noise. The entity branch therefore checks for BaseProjectEntity before logging, and the enum branch needs no check of its own because such owners have already returned through enumFromAttrType. A miss in that fallback stays quiet.

Take an entity Order with a reference whose type is com.example.shop.Customer, absent from the project. Today the result is null with no log line; afterwards it is still null, with the warning "Cannot find project entity for type Customer (resolved as com.example.shop.Customer) used in entity Order". An enum type com.example.shop.Status that no lookup finds gives null and the matching enum warning. A test should pin down the null result and one warning in each case, no warning when the type is found, and none when the owner is a BaseProjectEntity.

@@ -190,7 +190,14 @@
                 } else {
                     attrClass = type.getFqn();
                 }
-                return project.findEntityByFqn(attrClass);
+                Entity targetEntity = project.findEntityByFqn(attrClass);
+                // The caller only sees null, so the miss is reported here; references made by
+                // base project entities are not logged.
+                if (targetEntity == null && !(entity instanceof BaseProjectEntity)) {
+                    log.warn("Cannot find project entity for type {} (resolved as {}) used in entity {}",
+                            new Object[]{className, attrClass, entity.getClassName()});
+                }
+                return targetEntity;
             }
         } else if (attribute.isEnum()) {
             String attrClass;
@@ -213,6 +220,10 @@
             if (entity instanceof BaseProjectEntity){
                 return enumFromAttrType(entity, type);
             }
+            // Neither a project enum nor a nested one matched; base project entities have
+            // already returned above and are not logged.
+            log.warn("Cannot find project or nested enum for type {} (resolved as {}) used in entity {}",
+                    new Object[]{className, attrClass, entity.getClassName()});
         }
         return null;
     }
